The food search screen hides its history for good after the first search. Once results are on screen, emptying or retyping the query does nothing until another search is made, and the history list always shows every stored query, whatever is typed. The history should follow the search field. While the user edits, it should list only the past queries that contain the typed text, case-insensitively. Emptying the field should bring the full history back. Pressing back while editing over earlier results should restore those results rather than close the screen. Rotation should keep whichever view is showing.

Today the history panel has two states and one way between them. `showHistory()` fills `llHistoryContent` with every entry from `PrefUtils.getSearchHistory()` and shows `llHistory` if there is at least one. `search` hides `llHistory` and swaps a `SearchFoodFragment` into `R.id.fragment_container`. Nothing ever calls `showHistory()` again except the clear-history button. That button can only be tapped while the panel is already showing. The field also has no text listener at all. Only the IME search action and the search button read it. Typing changes nothing on screen until a search is submitted.

This leads to a real gap in use. Say the history holds "apple", "banana" and "pineapple", and the user has searched "apple". If they select the text and delete it, the field is empty, the "apple" results stay under it, and the history is gone. To reach "banana" from history they have to leave the screen and come back. The list also ignores the field. Typing "app" before any search still shows all three entries, so a long history gives no help in finding the matching ones.

The wanted behaviour keeps one rule at its centre. While the trimmed field equals the query the current result page was built for, the results show. Otherwise the history shows, filtered to entries that contain the trimmed text, ignoring case. I need to remember that query, so I keep it in a new field `mLastQuery`, null until the first search. I also keep a reference to the `R.id.fragment_container` view so I can hide the result page while suggestions are up. That id already exists because `search` replaces into it, so no layout work is needed. A `TextWatcher` on `etSearch` applies the rule in `afterTextChanged`. I use `afterTextChanged` because it receives the final `Editable`, and the other two callbacks stay empty.

I considered laying the history over the results without hiding them. I can't be sure how `ll_history` and `fragment_container` sit in the layout, though, so an overlay might just push the results down or show both half-visible. Toggling the container's visibility is certain to work with whatever the layout is. The result fragment stays in the fragment manager while hidden, which is what lets back bring it back without a new network search. I also considered dropping the fragment as soon as the user edits. That would throw away results the user may want back after a mistyped letter, so I keep the page and only hide it.

`search` has to fit the rule. It writes the trimmed query back with `etSearch.setText(query)`, and that now fires the watcher. I set `mLastQuery = query` before that call. The watcher then sees the field equal to the last query and simply shows the results, which is what `search` wants anyway. That removes the need for a suppress flag around `setText`. The old `llHistory.setVisibility(View.GONE)` becomes a call to a small `showResults()` that hides the history and makes the container visible. The container may have been hidden by an earlier edit, so this matters. A history tap goes through `search(query)` exactly as before, and the existing comment about the cursor after a history tap stays true.

`showHistory` gains a filter argument. It lowercases both the filter and each entry with `Locale.getDefault()` and adds only entries that contain the filter. The panel's visibility now comes from the number of children actually added, not from whether the stored history is empty. Otherwise a filter that matches nothing would show an empty panel with only its header. An empty filter matches every entry because `contains("")` is true, so the unfiltered call reproduces today's list in today's order. Its doc comment has to say that the list is filtered and is hidden when nothing matches.

The clear-history click now redraws with the current trimmed field text. After `PrefUtils.clearSearchHistory()` nothing can match, so the panel hides as the existing comment there says. Because the panel is only visible in suggestion mode, the container is already hidden at that moment. The screen is then blank until the user searches, which seems acceptable for an explicit clear.

Back gets one new case. If `mLastQuery` is set and the container is not visible, the user is editing over a result page. Back then writes `mLastQuery` into the field, puts the cursor at its end and closes the keyboard, without leaving the screen. The `setText` goes through the watcher, which sees equality and calls `showResults()`. In every other situation `onBackPressed` runs exactly as now, including the widget path that starts the launcher intent when `notReturnMain` is false. The `iv_back` button calls `onBackPressed()`, so it gets the same step back to results. I think that is right, since that arrow looks like the same back action.

Rotation and process death need care, because today the restored result fragment would have the history panel drawn above it. `onCreate` ends with an unconditional `showHistory()`, and with a non-empty history that makes the panel visible over restored results. I save `mLastQuery` in `onSaveInstanceState`. In `onCreate` I take it back only when `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` finds a restored page. `super.onCreate` has already restored fragments by then. If no page came back, there is nothing to return to and `mLastQuery` stays null. With a query in hand, `onCreate` calls `showResults()`. Otherwise it shows the unfiltered history.

The EditText restores its own text after `onCreate`. That `setText` probably runs through the watcher, so if the user had been editing over results, the restored partial text switches the screen back to filtered suggestions on its own. This still has to be checked on a device. If the saved text was empty and the platform skipped the watcher, the screen would show results under an empty field, which is harmless and fixed by the next keystroke.

`commitAllowingStateLoss` keeps its meaning. A search committed after the state was saved is lost on restore. The saved `mLastQuery` is then the previous query, which matches the fragment that actually comes back, so the two stay consistent. The restored field text is the newer query and differs, so suggestions show and back brings up the older page.

Here is how the examples behave with the new lines. With history "apple", "banana", "pineapple" and no search yet, typing "App" trims and lowercases to "app", and the panel lists "apple" and "pineapple" in stored order. Typing "kiwi" adds no children, so `llHistory` is GONE. After searching "apple", `mLastQuery` is "apple" and the results show. Deleting one letter gives "appl", which hides the container and lists "apple" and "pineapple". Pressing back restores "apple" and its results, where today it would close the screen. Clearing the field entirely lists all three entries. Under the present lines, every one of these edits leaves the results and the hidden panel exactly as they were.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing public changes: `KEY_MODE`, `KEY_TYPE`, `KEY_NOT_RETURN_MAIN`, `comeOnBaby` and `comeOnBabyWithMode` keep their signatures. The compare screen and the widget launch the same way. The new state key is private and lives only in the instance bundle, not in stored preferences.

A test should pin down several things. The filter should be case-insensitive and keep order. A filter with no match should hide the panel. An empty field after a search should show the full history with the container gone. Back in suggestion mode over results should restore the last query and stay on the screen, while back with results showing should still finish, and still start the launcher when `KEY_NOT_RETURN_MAIN` was false. After recreation with a result page, the history panel should not be visible.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索食物：输入框和最近搜过，结果由 SearchFoodFragment 显示，每次搜索换一个新的结果页。
@@ -53,6 +56,14 @@
      * False when the home-screen widget opened this screen: going back then opens the app's home screen.
      */
     private boolean notReturnMain;
+    /**
+     * The query the result page in the container was built for, or null before the first search.
+     * While the trimmed field equals it the results show; otherwise the matching history shows.
+     */
+    private String mLastQuery;
+    private View fragmentContainer;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,21 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
         llHistoryContent = (LinearLayout) findViewById(R.id.ll_history_content);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,7 +117,7 @@
                         // showHistory then redraws the panel from the stored history, which hides
                         // the panel once that history is empty.
                         PrefUtils.clearSearchHistory();
-                        showHistory();
+                        showHistory(etSearch.getText().toString().trim());
                         break;
                 }
             }
@@ -99,7 +125,16 @@
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         findViewById(R.id.tv_search).setOnClickListener(onClickListener);
         findViewById(R.id.tv_clear_history).setOnClickListener(onClickListener);
-        showHistory();
+        // Only a result page the fragment manager brought back has a query to return to.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (mLastQuery != null) {
+            showResults();
+        } else {
+            showHistory("");
+        }
         MobclickAgent.onEvent(this, "view_search");
     }
 
@@ -111,12 +146,15 @@
             LogUtils.showShort(R.string.search_empty_query);
             return;
         }
+        // Set before writing the field, so the text watcher sees the field equal to the last
+        // query and keeps the results showing.
+        mLastQuery = query;
         etSearch.setText(query);
         // Puts the cursor at the end of the trimmed text, which also applies when a history tap
         // filled the field.
         etSearch.setSelection(query.length());
         KeyBoardUtils.closeKeyboard(this, etSearch);
-        llHistory.setVisibility(View.GONE);
+        showResults();
         // replace drops the previous result page, so only one sits in the container.
         // commitAllowingStateLoss lets a search go through even after the state was saved, where
         // commit would throw; that page is then not restored.
@@ -126,15 +164,37 @@
     }
 
     /**
-     * Newest query first; a tap searches it again.
-     */
-    private void showHistory() {
+     * Shows the result page while the field holds the query it was built for, and the history
+     * entries matching the field otherwise.
+     */
+    private void onQueryChanged(String text) {
+        String filter = text.trim();
+        if (mLastQuery != null && filter.equals(mLastQuery)) {
+            showResults();
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+            showHistory(filter);
+        }
+    }
+
+    private void showResults() {
+        llHistory.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Newest query first, keeping only entries that contain filter, ignoring case; an empty
+     * filter keeps them all. A tap searches the entry again.
+     */
+    private void showHistory(String filter) {
         List<String> history = PrefUtils.getSearchHistory();
-        // An empty history hides the whole panel.
-        llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
         llHistoryContent.removeAllViews();
         // query is final, so each item's listener searches its own entry.
         for (final String query : history) {
+            if (!query.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history,
                     llHistoryContent, false);
             item.setText(query);
@@ -146,10 +206,26 @@
             });
             llHistoryContent.addView(item);
         }
+        // No stored or no matching entry hides the whole panel.
+        llHistory.setVisibility(llHistoryContent.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
     public void onBackPressed() {
+        if (mLastQuery != null && fragmentContainer.getVisibility() != View.VISIBLE) {
+            // The history covers a result page: back puts its query back, and the text watcher
+            // then shows that page again instead of closing the screen.
+            etSearch.setText(mLastQuery);
+            etSearch.setSelection(mLastQuery.length());
+            KeyBoardUtils.closeKeyboard(this, etSearch);
+            return;
+        }
         if (!notReturnMain) {
             // Opens the app's launcher screen first, then super closes this one, so a search
             // opened from the widget leads back into the app.
